The web full-screen video view always locks the screen to fixed landscape and always returns to portrait when it closes. Screens that need a different behaviour cannot get it, for example ones that want the video to follow the sensor between both landscape sides, or a page that is not portrait-only. Callers should be able to choose both orientations, and existing callers should behave exactly as today.

Today `onShowCustomView` first calls `clearFullScreen`, which requests `SCREEN_ORIENTATION_UNSPECIFIED`. It then hard-codes `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. `onHideCustomView` calls `clearFullScreen` and then hard-codes `SCREEN_ORIENTATION_PORTRAIT`, and the comment there states the page "always returns to portrait". Both values are fixed inside the class, so every screen that uses this client gets the same pair. A host that should not be forced to portrait afterwards has no way out except subclassing and copying the whole method. The same is true for a video that should rotate freely between landscape sides.

I want the two orientations to become per-instance settings. Two int fields, `fullScreenOrientation` and `exitOrientation`, default to `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. The two hard-coded calls read these fields instead. A second public constructor takes the two values and delegates to the existing two-argument one. I prefer a constructor over setters because the orientations belong to how the host screen is set up, and a setter called after a custom view is already showing would leave a confusing half-state. I also prefer it over reading `activity.getRequestedOrientation()` at show time and restoring that value. Restoring the previous request would quietly change today's result for a host that never asked for portrait, and existing callers are meant to see no difference.

The existing callers all pass just `this` and a `videoContainer`. The calls with the diamond operator and the calls with explicit type arguments still resolve to the unchanged two-argument constructor, so they keep landscape on show and portrait on hide. The order inside both callbacks stays the same: `clearFullScreen` still runs first and its UNSPECIFIED request is still overridden afterwards. Only the value that overrides it comes from a field now. The comment in `onHideCustomView` has to be reworded, because "always returns to portrait" stops being true once a caller can choose. I don't validate the ints. `setRequestedOrientation` accepts the platform constants as they are, and checking them here would duplicate the platform's own handling.

Example: with `new CustomWebChromeClient<>(this, videoContainer)`, showing a video requests LANDSCAPE and hiding it requests PORTRAIT, before and after. With the new constructor and the values `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_UNSPECIFIED`, showing requests SENSOR_LANDSCAPE, so the user can flip the device to either landscape side. Hiding ends on UNSPECIFIED instead of PORTRAIT, which leaves orientation to the system or the manifest.

A test should pin three things. The two-argument instance still ends with LANDSCAPE after `onShowCustomView` and PORTRAIT after `onHideCustomView`. The four-argument instance ends with exactly the values passed in. In both cases the final requested orientation after hiding is the exit value, not the UNSPECIFIED set by `clearFullScreen`.

@@ -19,6 +19,9 @@
 public class CustomWebChromeClient<T extends BaseWebViewActivity> extends WebChromeClient {
     private T activity;
     private RelativeLayout videoContainer;
+    // Orientation requested while the custom view is shown, and the one applied when it is hidden.
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     @SuppressLint("SourceLockedOrientationActivity")
     private void clearFullScreen(){
@@ -33,6 +36,18 @@
         this.videoContainer = videoContainer;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the orientation requested
+     * while the full-screen view is shown and the one requested after it is hidden, for example
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public CustomWebChromeClient(T activity, RelativeLayout videoContainer,
+                                 int fullScreenOrientation, int exitOrientation) {
+        this(activity, videoContainer);
+        this.fullScreenOrientation = fullScreenOrientation;
+        this.exitOrientation = exitOrientation;
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onHideCustomView() {
@@ -44,9 +59,9 @@
         // Empties the container so the next onShowCustomView adds to a bare container.
         videoContainer.removeAllViews();
         videoContainer.setVisibility(View.GONE);
-        // Overrides the UNSPECIFIED set by clearFullScreen, so the page always returns to
-        // portrait.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Overrides the UNSPECIFIED set by clearFullScreen with the exit orientation, which is
+        // portrait unless the caller chose another.
+        activity.setRequestedOrientation(exitOrientation);
         activity.getTitleBar().setVisibility(View.VISIBLE);
         StatusBarUtil.setStatusBarColor(activity, Color.parseColor("#ffffff"));
 
@@ -73,7 +88,7 @@
         videoContainer.addView(view);
         // Kept so onHideCustomView can notify the WebView that the view was removed.
         activity.setViewCallback(callback);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(fullScreenOrientation);
         activity.getTitleBar().setVisibility(View.GONE);
         StatusBarUtil.setTranslucentStatus(activity);
         super.onShowCustomView(view, callback);
